Pages currently show whatever crop box they inherit or give, even when it reaches outside the media box or misses it entirely, so the visible area can be larger than the page or empty. A zero-sized media box replaces a good inherited one, a /Rotate of 45 is passed on as is, and a /Rotate written as a real such as 90.0 is ignored. The shown area should follow the PDF rules: the crop box is clipped to the media box, and a crop box that does not overlap the media box is ignored, so isCropped reports false. A media box without area is ignored and rotation is kept to multiples of 90. The size the page takes on screen after rotation should also be available.

PageGeometry collects the inheritable page attributes while the document walks the page tree. Each node starts from its parent's values and overrides whatever it gives itself. For the crop box this means the raw rectangle read by readBox is stored, and getCropBoxMin and getCropBoxMax return it as is whenever a crop box was given at any level. Nothing relates that rectangle to the media box.

The PDF rules say the effective crop box is the intersection of the crop box with the media box. Today a crop box of [0 0 1000 1000] on a letter page makes getCropBoxMax return (1000, 1000), and the viewer is asked to show area that is not on the page. The inheritance makes this worse. Suppose a parent node gives a crop box of [0 0 300 400] and a child page gives its own media box of [100 100 500 500]. The page ends up with crop corners (0, 0) and (300, 400). The lower left part of that lies outside the page. The right answer is (100, 100) to (300, 400).

The clipping therefore cannot happen in readBox, nor when the crop box is read. It has to happen once the node's final media box is known, which is at the end of the constructor. The raw crop box must still be what a child inherits. If the clipped one were passed down instead, a child that enlarges its media box would lose part of a crop box it is entitled to. So I keep cropBoxMin, cropBoxMax and cropped as the raw inherited state. I add a second pair, visibleMin and visibleMax, plus a flag cropApplies. These are computed per node from the raw crop box and that node's media box and never copied from the parent.

A crop box can also miss the media box completely, or touch it only along an edge. The intersection then has no positive width or height. Showing nothing is useless, so I treat such a crop box as absent. The visible area falls back to the media box and cropApplies stays false. That changes what isCropped reports: it now means that a crop box actually applies, not merely that some node wrote one. PdfPage passes isCropped on to rendering next to the crop corners, so the two stay consistent. A flag saying cropped while the corners equal the media box would be misleading. A crop box that fully contains the media box still counts as applying. Its clipped form equals the media box, so rendering gets the same area either way.

The same test for positive area helps the media box. readBox orders the corners with min and max, but [0 0 0 792] still passes, and today it replaces an inherited letter page with a box of zero width. PdfPage.getWidth would then be 0. I only take a media box from the node when it has area. Otherwise the inherited or default one stays. One small static helper, hasArea, checks max.x > min.x and max.y > min.y. The media box check and the crop intersection both use it, so both use the same strict comparison.

Rotation has two weaknesses. The value is accepted only as an Integer. The parser probably yields another Number subclass for a value written as 90.0, and that value is silently dropped today, leaving rotation at the inherited 0. The value is also reduced modulo 360 but never checked against the rule that it be a multiple of 90. A /Rotate of 45 becomes rotation 45, and code that swaps width and height or turns the page in quarter steps cannot do anything sensible with it. I now accept any Number and take its double value. The value applies only when angle % 90 == 0, and it is then reduced modulo 360 and moved into the range 0 to 359 as before. For NaN or infinity the remainder is NaN, so those values fall out on their own. An invalid value leaves the inherited rotation in place. Integer values keep their present results: -90 still gives 270 and 450 still gives 90.

Two examples with the present and new lines. For a page node with MediaBox [0 0 612 792], CropBox [-50 -50 700 900] and Rotate 45, the present code returns crop corners (-50, -50) and (700, 900), isCropped true, rotation 45. The new code returns (0, 0) and (612, 792), isCropped true, rotation 0 inherited from the root default. For CropBox [700 0 800 100] on the same media box, the present code shows a 100 by 100 area off the page. The new code finds an intersection from x 700 to x 612, which has no width, ignores the crop box and reports the full media box with isCropped false.

The last piece is the size the page occupies once rotated. A viewer that lays out pages needs the width and height of the visible area with the sides swapped for 90 and 270 degrees. Now that rotation is guaranteed to be a multiple of 90, rotation % 180 == 0 is an exact test for the unswapped case. I add getDisplayWidth and getDisplayHeight, computed from visibleMin and visibleMax. For the clipped example above with Rotate 90, that gives a display width of 300 and a display height of 200. PdfPage keeps its getWidth and getHeight over the media box unchanged. The new methods only add what callers may want for layout.

I considered clipping inside getCropBoxMin and getCropBoxMax on every call instead of storing the result. It would work, but both getters would compute the intersection again and would have to agree on the fallback. Storing the result once in the constructor keeps the getters trivial and makes isCropped agree with them by construction. I also considered rejecting the crop box when it is read, but the final media box is not known at that point.

Callers keep their signatures. The constructor still takes a parent and a dictionary, and the nested construction used in the document test still compiles. getMediaBoxMin, getMediaBoxMax, getResources and getRotation keep their meaning for valid input. Only the crop getters, isCropped and the handling of invalid rotations and empty media boxes change. The doc comment on getCropBoxMin has to say the box is clipped, and isCropped gets a comment stating its new meaning.

Tests should pin down several cases. An inherited crop box should be clipped against a child's own media box, the (100, 100) to (300, 400) case. A crop box outside the media box should give the media box with isCropped false. A zero-width media box should leave the inherited one in place. Rotate 45 should keep the parent's rotation. Rotate given as a real 90.0 should give 90. Rotate -90 should still give 270, and getDisplayWidth should swap with getDisplayHeight at 90 degrees.

@@ -18,6 +18,9 @@
   private Point2D cropBoxMin, cropBoxMax;
   private boolean cropped = false;
   private int rotation = 0;
+  // the crop box clipped to the media box, or the media box when no crop box applies
+  private Point2D visibleMin, visibleMax;
+  private boolean cropApplies = false;
 
   /** Takes what node gives, and the rest from parent, which is null at the root. */
   PageGeometry(PageGeometry parent, PdfDictionary node)
@@ -38,7 +41,7 @@
       resources = (PdfDictionary)value;
     }
     Point2D[] box = readBox(node.getValue(MEDIA_BOX_KEY));
-    if (box != null)
+    if (box != null && hasArea(box[0], box[1]))
     {
       mediaBoxMin = box[0];
       mediaBoxMax = box[1];
@@ -49,12 +52,34 @@
       cropBoxMax = box[1];
       cropped = true;
     }
-    if ((value = node.getValue(ROTATE_KEY)) instanceof Integer)
+    if ((value = node.getValue(ROTATE_KEY)) instanceof Number)
     {
-      rotation = ((Integer)value).intValue() % 360;
-      if (rotation < 0)
+      double angle = ((Number)value).doubleValue();
+      // the rotation must be a multiple of 90 degrees; other values leave the inherited one
+      if (angle % 90 == 0)
       {
-        rotation += 360;
+        rotation = (int)(angle % 360);
+        if (rotation < 0)
+        {
+          rotation += 360;
+        }
+      }
+    }
+    // the crop box is inherited as given but shows only where it lies on this node's media box
+    visibleMin = mediaBoxMin;
+    visibleMax = mediaBoxMax;
+    if (cropped)
+    {
+      Point2D min = new Point2D(Math.max(cropBoxMin.x, mediaBoxMin.x),
+                                Math.max(cropBoxMin.y, mediaBoxMin.y));
+      Point2D max = new Point2D(Math.min(cropBoxMax.x, mediaBoxMax.x),
+                                Math.min(cropBoxMax.y, mediaBoxMax.y));
+      // a crop box that misses the media box or only touches its edge shows nothing: ignore it
+      if (hasArea(min, max))
+      {
+        visibleMin = min;
+        visibleMax = max;
+        cropApplies = true;
       }
     }
   }
@@ -80,6 +105,12 @@
                            new Point2D(Math.max(c[0], c[2]), Math.max(c[1], c[3])) };
   }
 
+  /** Whether the box with these corners has a positive width and height. */
+  private static boolean hasArea(Point2D min, Point2D max)
+  {
+    return max.x > min.x && max.y > min.y;
+  }
+
   PdfDictionary getResources()
   {
     return resources;
@@ -95,24 +126,40 @@
     return mediaBoxMax;
   }
 
-  /** Without a crop box the page shows its whole media box. */
+  /**
+   * The crop box clipped to the media box. Without a crop box, or with one that does not overlap
+   * the media box, the page shows its whole media box.
+   */
   Point2D getCropBoxMin()
   {
-    return cropped ? cropBoxMin : mediaBoxMin;
+    return visibleMin;
   }
 
   Point2D getCropBoxMax()
   {
-    return cropped ? cropBoxMax : mediaBoxMax;
+    return visibleMax;
   }
 
+  /** Whether a crop box applies: one is given and it overlaps the media box. */
   boolean isCropped()
   {
-    return cropped;
+    return cropApplies;
   }
 
   int getRotation()
   {
     return rotation;
   }
+
+  /** The width of the shown area as it appears after rotation. */
+  double getDisplayWidth()
+  {
+    return rotation % 180 == 0 ? visibleMax.x - visibleMin.x : visibleMax.y - visibleMin.y;
+  }
+
+  /** The height of the shown area as it appears after rotation. */
+  double getDisplayHeight()
+  {
+    return rotation % 180 == 0 ? visibleMax.y - visibleMin.y : visibleMax.x - visibleMin.x;
+  }
 }
